The ranking bars in the second-details list are scaled against whatever value the row at layout position 1 last left in a shared static setting. If that row is not bound first, for example when a list is reopened already scrolled or another list has run in between, the bars are measured against a stale or foreign maximum. A row larger than the first row also draws a bar longer than full. Callers should be able to ask for bars scaled to the largest value in the list itself, independent of binding order. Existing callers keep today's behaviour.

Today every mode follows one pattern when it sets the bar. If `helpers.getLayoutPosition()==1`, the row writes its own parsed value into a static field: `AppConfig.topRatio`, `AppConfig.topCumulative` or `AppConfig.topCurrentValue`. It then draws a full bar with `setProgreInfo(1)`. Every other row divides its own value by whatever that static field holds at the moment it is bound. The class header and the comment in the "增长" branch already admit that this only holds if position 1 is bound before the others.

The cause is that the maximum is not a property of the data. It is a side effect of binding one particular holder. A RecyclerView binds only what is on screen, so a list restored at a scroll offset past the first row never binds position 1 before the visible rows. Those rows then divide by whatever an earlier list left in the static field. Because the fields are static and shared, two adapters in different fragments also overwrite each other's maximum.

There is a second, quieter problem. The first row is assumed to be the largest, but nothing enforces it. Take ratios 20, 30 and 5 in "增长" mode. Today the first row stores 20 and gets 1, the second row gets 30 / 20 = 1.5, and the third gets 5 / 20 = 0.25. A growth list is not necessarily sorted by ratio, so an over-full bar is a real outcome, and the existing comment even gives "a ratio of 30 against a maximum of 20 passes 1.5" as an example.

The adapter already holds the whole list in `listBeans`; so far that field is used only for its size. The maximum can therefore be computed from the data at bind time. I want this as an opt-in option rather than a replacement. Other parts of the program probably read the AppConfig maxima, and the fragment and the test construct the adapter with three arguments and expect today's results. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean `scaleToLargest`.

With the option set, the same list gives a maximum of 30. The first row draws 20 / 30 ≈ 0.667, the second draws 1, and the third 5 / 30 ≈ 0.167. Those numbers are the same whatever order the holders are bound in, and no bar exceeds 1.

I considered keeping a running maximum that grows as rows bind. The code suggests it, since it already stores into AppConfig. But that still depends on binding order: a row bound early would keep a bar computed against a smaller maximum until it is rebound. Scanning the list on each bind is O(n) per row. These ranking lists are short, so the scan is cheap and always consistent.

I also considered caching the maximum in the constructor. But `listBeans` is the same list object the base adapter shows. If a caller mutates it and notifies, a cached maximum would go stale. Recomputing inside the bind avoids that without hooking any extra adapter callbacks.

The value each mode puts on the bar differs by mode: the ratio for "增长", `getCumulative` for "累计" and `getCurrentValue` for "当月". I add a small private `barValue` that switches on `displayMode` the same way the main switch does and returns null for any other mode. `largestRow` walks `listBeans` and keeps the row whose `number(barValue(row))` is the largest positive value. It returns null when no row is positive.

I deliberately return the row rather than the number. Comparisons and the division then go through `number(...)` exactly as the existing code uses it, so the expression handed to `setProgreInfo` has the same type as in the current branches. `setScaledProgress` draws `number(value) / number(barValue(largest))` when both are positive, and 0 otherwise. That matches the existing rule that a non-positive value or a non-positive maximum gives an empty bar.

Edge cases follow the current conventions. The existing comments say a null or empty string counts as 0 through `number`, and that holds here. A list whose values are all zero, negative or missing gives no largest row, so every bar is empty and nothing is divided by zero. Negative growth ratios never become the maximum because only positive values qualify. Equal maxima simply leave the first one found, and either gives the same division. The text beside the bar is untouched by the option. The "-" fallbacks and `setNumberString` calls stay exactly as they are, and so does the ordering in "当月", where the text is set before the bar.

With the option on, the AppConfig maxima are neither read nor written. This keeps such an adapter from disturbing a default-mode list elsewhere, which I state in the constructor's doc comment. `listBeans` being null would fail in the loop, but `listBeans.size()` is already called unguarded in every bind, so this adds no new failure.

In each mode the change is confined to the head of the scaling block. `if (helpers.getLayoutPosition()==1)` becomes `if (scaleToLargest) { setScaledProgress(...); } else if (...)`. The existing first-row and other-row branches stay as they are beneath it. The comments above the three blocks need a short clause about the option, and the class header's last sentence has to say that the first-row behaviour is now the default rather than the only one. The old constructor's doc comment moves to the new constructor, because that is where `listBeans` is now assigned.

A test should bind the same three rows through the four-argument constructor in reverse order, 3, 2, 1. It should check that the bars come out as 5 / 30, 1 and 20 / 30 in "增长" mode, and that `AppConfig.topRatio` keeps whatever value it had before. A second case should confirm that an all-"0" list draws empty bars under each mode. The existing test, which builds adapters with three arguments and "Y", must keep passing unchanged as proof that the default path is the old one.

@@ -4,8 +4,10 @@
  * bindItemView. The displayMode fixed in the constructor picks which of three values (ratio,
  * cumulative or current value) fills the progress bar and its number. The other two values go to
  * secondary text views, whose visibility follows flag characters in AppConfig.showTab. Bar lengths
- * are relative: the row at layout position 1 stores its value in a static AppConfig field, and
- * later rows divide their own value by it, so the bars only agree when position 1 is bound first.
+ * are relative. By default the row at layout position 1 stores its value in a static AppConfig
+ * field, and later rows divide their own value by it, so the bars only agree when position 1 is
+ * bound first. With scaleToLargest set, every row divides by the largest value of the mode in the
+ * whole list instead, which does not depend on binding order and never draws more than a full bar.
  */
 package com.zaltavan.www.iamoydata.main.adapter;
 
@@ -42,6 +44,11 @@
      * leaves the label as it was.
      */
     private final String periodType;
+    /**
+     * When true, bars are scaled against the largest value in listBeans instead of the value the
+     * row at layout position 1 stores in AppConfig; set once in the constructor.
+     */
+    private final boolean scaleToLargest;
 
     /**
      * Called by the base adapter for each row it binds; the cast assumes every item in the data
@@ -53,15 +60,69 @@
     }
 
     /**
-     * data goes both to the base adapter and into listBeans, so the size check reads the same list
-     * the adapter shows.
+     * Keeps the first-row scaling through AppConfig, as before.
      */
     public SecondDetailsItemAdapter(@Nullable List<FifteenCityData.ListBean> data, String displayMode, String periodType) {
+        this(data, displayMode, periodType, false);
+    }
+
+    /**
+     * data goes both to the base adapter and into listBeans, so the size check and the largest-value
+     * scan read the same list the adapter shows. With scaleToLargest set, the shared AppConfig
+     * maxima are neither read nor written.
+     */
+    public SecondDetailsItemAdapter(@Nullable List<FifteenCityData.ListBean> data, String displayMode, String periodType, boolean scaleToLargest) {
         super(R.layout.item_second_details, data);
         this.listBeans = data;
         this.displayMode=displayMode;
         this.periodType=periodType;
-
+        this.scaleToLargest=scaleToLargest;
+
+    }
+
+    /**
+     * Returns the value the displayMode puts on the bar: the ratio for "增长", the cumulative value
+     * for "累计" and the current value for "当月"; null for any other mode.
+     */
+    private String barValue(FifteenCityData.ListBean bean) {
+        switch (displayMode) {
+            case "增长":
+                return bean.getRatio();
+            case "累计":
+                return bean.getCumulative();
+            case "当月":
+                return bean.getCurrentValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the row whose bar value is the largest positive number in listBeans, or null when no
+     * row has a positive value.
+     */
+    private FifteenCityData.ListBean largestRow() {
+        FifteenCityData.ListBean largest = null;
+        for (FifteenCityData.ListBean row : listBeans) {
+            if (number(barValue(row)) > 0 && (largest == null || number(barValue(row)) > number(barValue(largest)))) {
+                largest = row;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Draws the bar as value divided by the largest value in the list, so the result does not
+     * depend on which row is bound first; a non-positive value, or a list without any positive
+     * value, draws an empty bar.
+     */
+    private void setScaledProgress(RankingProgressBar bar, String value) {
+        FifteenCityData.ListBean largest = largestRow();
+        if (largest != null && number(value) > 0) {
+            bar.setProgreInfo(number(value) / number(barValue(largest)));
+        } else {
+            bar.setProgreInfo(0);
+        }
     }
 
     //绑定条目数据
@@ -158,11 +219,14 @@
 
                  }
 
-                 // Layout position 1 is the first data row and sets the shared maximum in
+                 // With scaleToLargest the bar is the ratio over the largest ratio in the list.
+                 // Otherwise layout position 1 is the first data row and sets the shared maximum in
                  // AppConfig.topRatio; later rows are drawn as a fraction of it. For example, a
                  // first ratio of 20 and a row ratio of 5 give a bar of 0.25. This only holds if
                  // position 1 is bound before the others.
-                 if (helpers.getLayoutPosition()==1) {
+                 if (scaleToLargest) {
+                     setScaledProgress(rankingProgressBar, bean.getRatio());
+                 } else if (helpers.getLayoutPosition()==1) {
 
                      // A null or empty ratio counts as 0 here, as the "-" fallback below shows it.
                      if (number(bean.getRatio())>0) {
@@ -226,10 +290,13 @@
 
                  }
 
-                 // Same first-row scaling as above, but for cumulative values, stored in
+                 // Same scaling as above, but for cumulative values: against the largest in the
+                 // list with scaleToLargest, otherwise against the first row's value stored in
                  // AppConfig.topCumulative; a null or empty getCumulative counts as 0, as the text
                  // checks below allow null.
-                 if (helpers.getLayoutPosition()==1) {
+                 if (scaleToLargest) {
+                     setScaledProgress(rankingProgressBar, bean.getCumulative());
+                 } else if (helpers.getLayoutPosition()==1) {
                      if (number(bean.getCumulative())>0) {
                          AppConfig.topCumulative = number(bean.getCumulative());
                          rankingProgressBar.setProgreInfo(1);
@@ -311,9 +378,12 @@
                      tv_probar_ratio.setText("-");
                  }
 
-                 // First-row scaling for current values uses AppConfig.topCurrentValue; the text is set
-                 // before the bar.
-                 if (helpers.getLayoutPosition()==1) {
+                 // Current values scale against the largest in the list with scaleToLargest,
+                 // otherwise against the first row's value in AppConfig.topCurrentValue; the text
+                 // is set before the bar.
+                 if (scaleToLargest) {
+                     setScaledProgress(rankingProgressBar, bean.getCurrentValue());
+                 } else if (helpers.getLayoutPosition()==1) {
                      if (number(bean.getCurrentValue())>0) {
                          AppConfig.topCurrentValue = number(bean.getCurrentValue());
                          rankingProgressBar.setProgreInfo(1);
